The session manager repeats itself in ways that make it hard to read and easy to get wrong. The state codes 1, 3 and 4 appear as bare numbers in several methods, each needing a comment to explain it. The two broadcast receivers are written out twice as identical anonymous classes. The broadcast manager is looked up once per registration. The state update shadows the field with a local of the same name. I want this tidied so each state and each piece of receiver logic is defined once. Behaviour, public fields and the public method signatures must stay exactly as they are.

The class tracks an integer session state and exposes a few predicates on it. The constructor starts the state at 1 and the comment beside it says "no devices available". `isConnecting` compares against 3 and `isConnected` against 4, each with its own comment. `updateSessionState` assigns 1 again, with another comment, when the device cache is empty. `setSessionState` tests `4 == state`, with a "4: connected" comment above it. That makes five places where a bare number carries meaning only through the comment next to it. Change one and forget another, and the manager disagrees with itself. For example, `isConnected` could stop matching the branch in `setSessionState` that builds the session.

The fix that suggests itself is a named constant for each code the class actually uses: no devices (1), connecting (3) and connected (4). I only name those three. The mapper can probably return other codes, but this class never compares against them, and inventing names for values it doesn't use would be guesswork. I make the constants private. Callers read the state through `getSessionState` and the predicates, and turning the codes into public API is a separate decision from tidying this file. The explanatory comments then become redundant and can go.

The second duplication is in the constructor. `cacheChangedReceiver` and `selectedDeviceReceiver` are built from two anonymous `BroadcastReceiver` classes with the same body, which just calls `updateSessionState()`. The javadoc on the constructor already says both broadcasts lead to the same recomputation. One tempting simplification is a single receiver registered with one `IntentFilter` that carries both actions. I'm not doing that. Both fields are public, and other code may unregister one of them independently. With `LocalBroadcastManager`, unregistering a receiver drops every filter it was registered with. So if both fields pointed at one object, unregistering one would silently unregister the other. Instead I keep two distinct instances and build each from one private factory method. The fields keep their types and independent identities, and the receiver body exists once.

Building the receivers in an instance method rather than inline in the constructor changes nothing in practice. The anonymous class captures the enclosing instance either way, and `updateSessionState` is final, so calling the factory from the constructor can't dispatch to a subclass override. The factory is private for the same reason.

`registerReceivers` calls `LocalBroadcastManager.getInstance(context)` twice in a row. It returns the same singleton for the application, so I fetch it once into a local and register both receivers on it. The action strings and the trailing `updateSessionState()` stay exactly as they are. The broadcast actions are a contract with whatever sends them, and the comment in the constructor relies on that immediate update.

`updateSessionState` declares a local `int sessionState` that shadows the field, then compares `sessionState != this.sessionState`. It reads correctly, but it's easy to misread, and one dropped `this.` would compare the local with itself. I rename the local to `newState` and collapse the if/else into a conditional expression. The conditional keeps the short-circuit: when the cache is empty, `DeviceStateManagerHolder.getInstance().getState()` is still not called, just as the else branch was skipped before. The comparison becomes `newState != sessionState`, and only the field can be meant. I update the comment about the empty cache so it names the no-devices state instead of "code 1".

In `setSessionState` the test becomes `state == STATE_CONNECTED`, and the "4: connected" line goes. Everything else in that method stays. The early return when there is no current device, the unreleased replacement of the old session, `closeSession` for any other state, and listener notification after both updates are all outside what I'm touching.

Some concrete values as a check. Say the device cache is empty at construction. Today the constructor sets the field to 1, and `registerReceivers` ends in `updateSessionState`, which computes 1, sees no change and notifies nobody. Afterwards the constructor sets `STATE_NO_DEVICES`, which is 1, and `newState` is also 1, so again nothing fires. Now say the cache holds a device and the mapper returns 4 for the selected device's state. Today the local becomes 4, differs from the stored 1, and `setSessionState(4)` builds a `BelsarioSession` and notifies listeners with 4. With the new lines, `newState` is 4, the same call happens, and `state == STATE_CONNECTED` takes the same branch. `isConnected()` returns true in both versions, because it compares against the same value.

There are a few edge cases to look at. A mapper result of 3 gives `isConnecting()` true and `getCurrentSession()` null, before and after, because the constant equals 3. A mapper result that happens to be 1 while the cache is non-empty was indistinguishable from "no devices" before, and it still is. I'm not changing what any code means. A broadcast that reaches either receiver still runs the same single method, and because the two instances stay separate, unregistering one still leaves the other registered.

Nothing outside the class needs to change. `BelsarioContext` constructs the manager with the application context, calls `isConnected()` and exposes it through `getSessionManager()`. The constructor signature, the public fields, the predicates and their results are all the same. No imports change either: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported, and nothing new is referenced.

A unit test for this is best written against behaviour, not the constants, since they are private. The initial state should be 1 with an empty cache. `isConnected` should be true and `getCurrentSession` non-null only after a transition to 4 with a selected device. `isConnecting` should be true for 3. A repeated update with an unchanged state should notify no listener. A test should also check that `cacheChangedReceiver` and `selectedDeviceReceiver` are different instances, and that sending either action through the local broadcast manager triggers a recomputation. That guards the decision to keep two receivers.

Across the class this is six places with one purpose: every state code and the receiver behaviour defined once. Read top to bottom, the class now says what each state is by name and keeps the public surface intact.

@@ -29,6 +29,13 @@
  */
 public class BelsarioSessionManager {
 
+    /** No devices are available in the device cache. */
+    private static final int STATE_NO_DEVICES = 1;
+    /** The selected device is connecting. */
+    private static final int STATE_CONNECTING = 3;
+    /** The selected device is connected. */
+    private static final int STATE_CONNECTED = 4;
+
     public int sessionState;
     public CopyOnWriteArraySet<SessionStateListener> listeners;
     public @Nullable BelsarioSession session;
@@ -39,148 +46,143 @@
      * Both broadcasts lead to the same recomputation of session state.
      */
     public BelsarioSessionManager(Context context) {
-        cacheChangedReceiver = new BroadcastReceiver() {
+        cacheChangedReceiver = createStateUpdateReceiver();
+        selectedDeviceReceiver = createStateUpdateReceiver();
+
+        listeners = new CopyOnWriteArraySet<>();
+        sessionState = STATE_NO_DEVICES;
+        // Registration ends with an immediate state update, so a connected device at construction
+        // produces a session at once.
+        registerReceivers(context);
+    }
+
+    /**
+     * The current state of the screen
+     *
+     * @return An integer value which holds screen state information
+     */
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Adds given session state listener to the list of listeners
+     * and will receive session state updates.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes given session state listener from
+     * the list of listeners.
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true if a device is currently connecting
+     *
+     * @return boolean The state of the connecting to screen
+     */
+    public boolean isConnecting() {
+        return sessionState == STATE_CONNECTING;
+    }
+
+
+    /**
+     * Returns true if a device has already been
+     * selected and connected
+     */
+    public boolean isConnected() {
+        return sessionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns whether the current device connection was a reconnection.
+     */
+    public boolean didReconnect() {
+        return DeviceStateManagerHolder.getInstance().isLaunched();
+    }
+
+    /**
+     * Disconnects the app from the already connected screen.
+     */
+    public void disconnectSession() {
+        // Asks for a disconnect only when a session exists, which in turn requires the connected
+        // state.
+        if (getCurrentSession() != null) {
+            DeviceStateManagerHolder.getInstance().disconnect(false);
+        }
+    }
+
+    /**
+     * The current session to the screen. Method will return null if no connected device is selected.
+     *
+     * @return The current session. returns null if the device is not connected.
+     * @see BelsarioSessionManager#isConnected()
+     */
+    public @Nullable
+    BelsarioSession getCurrentSession() {
+        // The stored session is hidden unless the state is connected.
+        if (isConnected()) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Should be called when a user clicks the Cast Icon.
+     *
+     * @param activity The activity from which Cast Icon is clicked.
+     */
+    public void onCastIconClicked(Activity activity) {
+        LayoutsHolder.getPrimaryManager().createEntryPointManager().onCastIcon(activity);
+    }
+
+    /**
+     * Sends the analytics event when the device selection dialog is shown to the user.
+     */
+    public void trackDeviceSelectionShownEvent() {
+        MetricsReporter.logDeviceSelectionCardShown();
+    }
+
+    /**
+     * Receivers go to the local broadcast manager, so only in-process broadcasts with these
+     * actions trigger updates.
+     */
+    public final void registerReceivers(Context context) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(cacheChangedReceiver,
+                new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+        broadcastManager.registerReceiver(selectedDeviceReceiver,
+                new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+
+        updateSessionState();
+    }
+
+    /**
+     * Creates a receiver that recomputes the session state whenever it receives a broadcast.
+     */
+    private BroadcastReceiver createStateUpdateReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateSessionState();
             }
         };
-
-        selectedDeviceReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateSessionState();
-            }
-        };
-
-        listeners = new CopyOnWriteArraySet<>();
-        // 1: no devices available
-        sessionState = 1;
-        // Registration ends with an immediate state update, so a connected device at construction
-        // produces a session at once.
-        registerReceivers(context);
-    }
-
-    /**
-     * The current state of the screen
-     *
-     * @return An integer value which holds screen state information
-     */
-    public int getSessionState() {
-        return sessionState;
-    }
-
-    /**
-     * Adds given session state listener to the list of listeners
-     * and will receive session state updates.
-     */
-    public void addSessionStateListener(SessionStateListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Removes given session state listener from
-     * the list of listeners.
-     */
-    public void removeSessionStateListener(SessionStateListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Returns true if a device is currently connecting
-     *
-     * @return boolean The state of the connecting to screen
-     */
-    public boolean isConnecting() {
-        // Code 3 means connecting.
-        return sessionState == 3;
-    }
-
-
-    /**
-     * Returns true if a device has already been
-     * selected and connected
-     */
-    public boolean isConnected() {
-        // Code 4 means connected.
-        return sessionState == 4;
-    }
-
-    /**
-     * Returns whether the current device connection was a reconnection.
-     */
-    public boolean didReconnect() {
-        return DeviceStateManagerHolder.getInstance().isLaunched();
-    }
-
-    /**
-     * Disconnects the app from the already connected screen.
-     */
-    public void disconnectSession() {
-        // Asks for a disconnect only when a session exists, which in turn requires the connected
-        // state.
-        if (getCurrentSession() != null) {
-            DeviceStateManagerHolder.getInstance().disconnect(false);
-        }
-    }
-
-    /**
-     * The current session to the screen. Method will return null if no connected device is selected.
-     *
-     * @return The current session. returns null if the device is not connected.
-     * @see BelsarioSessionManager#isConnected()
-     */
-    public @Nullable
-    BelsarioSession getCurrentSession() {
-        // The stored session is hidden unless the state is connected.
-        if (isConnected()) {
-            return session;
-        }
-        return null;
-    }
-
-    /**
-     * Should be called when a user clicks the Cast Icon.
-     *
-     * @param activity The activity from which Cast Icon is clicked.
-     */
-    public void onCastIconClicked(Activity activity) {
-        LayoutsHolder.getPrimaryManager().createEntryPointManager().onCastIcon(activity);
-    }
-
-    /**
-     * Sends the analytics event when the device selection dialog is shown to the user.
-     */
-    public void trackDeviceSelectionShownEvent() {
-        MetricsReporter.logDeviceSelectionCardShown();
-    }
-
-    /**
-     * Receivers go to the local broadcast manager, so only in-process broadcasts with these
-     * actions trigger updates.
-     */
-    public final void registerReceivers(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(cacheChangedReceiver,
-                new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(selectedDeviceReceiver,
-                new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-
-        updateSessionState();
     }
 
     public final void updateSessionState() {
-        int sessionState;
-        // An empty device cache forces code 1 regardless of any selected device state.
-        if (DeviceCache.getInstance().getSortedDevices().isEmpty()) {
-            // 1: no devices available
-            sessionState = 1;
-        } else {
-            sessionState = ScreenStateMapper.toScreenCode(DeviceStateManagerHolder.getInstance().getState());
-        }
+        // An empty device cache forces the no-devices state regardless of any selected device state.
+        int newState = DeviceCache.getInstance().getSortedDevices().isEmpty()
+                ? STATE_NO_DEVICES
+                : ScreenStateMapper.toScreenCode(DeviceStateManagerHolder.getInstance().getState());
         // Unchanged states are ignored, so listeners see only real transitions and a connected
         // session is not rebuilt.
-        if (sessionState != this.sessionState) {
-            setSessionState(sessionState);
+        if (newState != sessionState) {
+            setSessionState(newState);
         }
     }
 
@@ -189,8 +191,7 @@
      * closes the session.
      */
     public final void setSessionState(int state) {
-        // 4: connected
-        if (4 == state) {
+        if (state == STATE_CONNECTED) {
             DeviceInstance selectedDevice = DeviceStateManagerHolder.getInstance().getCurrentDevice();
             if (selectedDevice == null) {
                 // Without a selected device the state stays unchanged and no listener is notified,
